The scheduled bid-opening job for inquiry bills sends every due inquiry to the openbid operation in a single call. When many inquiries fall due together, that one call carries all of them. Nothing lets an administrator run the work in smaller pieces, although the job already receives a parameter map from the scheduler. The job should accept an optional batch size parameter named batchsize and open the due inquiries in chunks of that size, logging each chunk's outcome. With no parameter, or a missing or invalid one, it should behave exactly as it does today.

The job reads the ids of every sou_inquiry that has an auto-open type, bizstatus A, billstatus C and an end date already passed, ordered by id. It copies those ids into pkIds and then makes one call to OperationServiceHelper.executeOperate with "openbid" and the whole array. The result is logged once: the successful pk ids on success, or the message on failure. The header comment states this plainly: "runs openbid on all of them in one batch".

The gap is that the size of that single call is set by however many inquiries happen to be due. A backlog goes through as one operation. One failure result then covers the whole run, and there is no way to keep each call to a bounded size. The execute method already receives a Map<String, Object> from the scheduler and ignores it, so a scheduler parameter is the natural place for an administrator to set a chunk size without a code change.

I will read an optional "batchsize" entry from that map. The test driver calls the task with a null map, so the parameter has to be optional. A null map, a missing key, a value that does not parse as an integer, or a value of zero or less all mean "no batching". In those cases the job makes exactly the one call it makes now. A non-numeric value also gets an info log line, so a misconfiguration is noticed. The value is read through String.valueOf and trimmed before parsing. That accepts an Integer as well as a String, since scheduler parameters may come in either form.

Splitting lives in a small helper that returns a list of id lists. When batching is off, or when the id count is no larger than the batch size, the helper returns the original list as its only element. This keeps the existing edge case intact: an empty id list still produces one openbid call with an empty array, which the current comment calls out explicitly. A loop over sublists alone would skip that call, so the early return is needed. Otherwise it slices with subList in steps of batchSize and cuts the last chunk at the list size. The sublists are only turned into arrays and never changed, so views over pkIds are safe.

Each chunk gets its own executeOperate call with the same OperateOption, with isStrict false, ishasright true and writeLog "false". The existing success and failure log lines are kept word for word and emitted once per chunk. A failed chunk is still only logged, not thrown, and the loop goes on to the next chunk. That keeps the current "failure is logged only" behaviour and lets the remaining inquiries still open. I update the two comments that no longer hold, the header description and the empty-list remark, so they describe the chunked behaviour.

I considered cutting the query itself into pages instead of splitting afterwards. The ids are already fully read before the DataSet is closed, though, and paging the query would mix with the try/finally that protects the close. Splitting the in-memory list is simpler and leaves the query and its ordering by id alone, so chunks follow ascending id order.

For example, with due ids 1 through 5 and no parameter, the present code and the new code both make one call with [1, 2, 3, 4, 5]. With batchsize set to "2", the new code makes three calls with [1, 2], [3, 4] and [5], each logged on its own. With batchsize "abc" it logs the invalid value and makes the single five-id call. With no due inquiries and batchsize "2", it still makes one call with an empty array, as today.

A test should pin down these cases through the task's parameter map: null map and an absent key give one call, a positive size gives ceil(n / size) calls with the expected members, zero, negative and non-numeric sizes fall back to one call, and an empty id list always gives exactly one call. The existing null-map run from the test driver must keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Scheduled job that opens inquiry bills whose end date has passed. It first reads the ids of
- * inquiries with an auto-open type, bizstatus A and billstatus C, then runs openbid on all of them
- * in one batch and logs either the successful ids or the failure message.
+ * inquiries with an auto-open type, bizstatus A and billstatus C, then runs openbid on them, in one
+ * batch or, when the task parameter batchsize is a positive number, in chunks of that size, and logs
+ * for each call either the successful ids or the failure message.
  */
 package kd.scm.sou.formplugin.task;
 
@@ -28,6 +29,7 @@
  */
 public class SouInqueryAutoOpenTask extends AbstractTask {
     private static Log log = LogFactory.getLog(SouInqueryAutoOpenTask.class);
+    private static final String PARAM_BATCH_SIZE = "batchsize";
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
@@ -52,19 +54,51 @@
             }
         }
         log.info("本批次需要处理的id是" + pkIds);
+        int batchSize = getBatchSize(map);
         OperateOption option = OperateOption.create();
         // Same option set as the bid opening task: non-strict, rights granted, no operation log.
         option.setVariableValue("isStrict", String.valueOf(false));
         option.setVariableValue("ishasright", String.valueOf(true));
         option.setVariableValue("writeLog", "false");
 
-        // An empty id list still triggers the operation call.
-        OperationResult operationResult = OperationServiceHelper.executeOperate("openbid", "sou_inquiry", pkIds.toArray(), option);
-        if (operationResult.isSuccess()) {
-            log.info(this.getClass() + "自动开标成功" + operationResult.getSuccessPkIds());
-        } else {
-            // A failure is logged only, not thrown.
-            log.info(this.getClass() + "自动开标失败" + operationResult.getMessage());
+        // Without a positive batch size all ids go in one call; an empty id list still triggers the operation call.
+        List<List<Object>> batches = splitIntoBatches(pkIds, batchSize);
+        for (List<Object> batch : batches) {
+            OperationResult operationResult = OperationServiceHelper.executeOperate("openbid", "sou_inquiry", batch.toArray(), option);
+            if (operationResult.isSuccess()) {
+                log.info(this.getClass() + "自动开标成功" + operationResult.getSuccessPkIds());
+            } else {
+                // A failure is logged only, not thrown, and later batches still run.
+                log.info(this.getClass() + "自动开标失败" + operationResult.getMessage());
+            }
         }
     }
+
+    private int getBatchSize(Map<String, Object> map) {
+        if (map == null) {
+            return 0;
+        }
+        Object value = map.get(PARAM_BATCH_SIZE);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            log.info(this.getClass() + "批次大小参数无效，按单批处理：" + value);
+            return 0;
+        }
+    }
+
+    private static List<List<Object>> splitIntoBatches(List<Object> ids, int batchSize) {
+        List<List<Object>> batches = new ArrayList<>();
+        if (batchSize <= 0 || ids.size() <= batchSize) {
+            batches.add(ids);
+            return batches;
+        }
+        for (int from = 0; from < ids.size(); from += batchSize) {
+            batches.add(ids.subList(from, Math.min(from + batchSize, ids.size())));
+        }
+        return batches;
+    }
 }
